The navigation tests only ever see the page agree to a back press. Nothing checks the opposite: when the page answers that it keeps the back press, the opened page must stay open and remain in the current-pages list. The callback-id lookup is also written inline and takes the first onBackPress it finds, so a second test that reads it would be fragile. Finally, finishSeveralCommonWebView is only tried with a count of one, which does not show that older pages survive. These paths need tests so navigation regressions are caught.

The first test already walks a whole navigation round trip. The page calls navigateTo with a "?q=1" path, and AppTestSupport.follow picks up the started activity. The opened page then sends config and navigateBack. After page.event("onBackPress", 5000), a regex reads the JAVA_CB_ callback id out of PageShadow.LOADED. The test answers "false" to that id and asserts that the opened activity is finishing and that the current-pages list has shrunk to one entry.

That checks only one branch of the back-press protocol. The comment in the test says that answering "false" means the page does not keep the back press. The other answer, "true", means the page keeps it, for example to close a dialog of its own. In that case the opened activity must not finish and the page list must stay at two. No test exercises this. A regression that finished the activity on any answer, or that removed the entry from the current-pages list before the answer arrived, would go unnoticed.

The callback-id lookup is a second weakness. It joins PageShadow.LOADED with newlines and runs "onBackPress.*(JAVA_CB_[0-9_]+)" once with find(). That returns the id from the first line that mentions onBackPress. In the one test that uses it there is only one such line, so it works. Once a second test depends on the same lookup, it should take the newest onBackPress rather than the oldest. If the loaded list ever holds an earlier event, the oldest id is the wrong one to answer. Today the lookup would quietly answer a stale callback, and the assertions after it would fail for a confusing reason.

I will pull the lookup into a small private helper next to say. The helper keeps the same pattern, so within one line the greedy .* still picks the last JAVA_CB_ id, exactly as now. It loops over find() and remembers the last group, so across lines it yields the newest onBackPress event. It asserts with assertNotNull that an id was found, which keeps the meaning of the existing assertTrue(asked.find()), and then returns the id. The first test then calls this helper instead of holding its own Matcher. Its checks stay the same: an id must be found, the answer "false" must finish the activity, and the list must drop to one.

Take one example. Suppose LOADED holds a single line with onBackPress and a callback id of JAVA_CB_3_1. The old lookup returns JAVA_CB_3_1, and so does the new one. Now suppose it holds two onBackPress lines, the first with JAVA_CB_3_1 and the later one with JAVA_CB_5_2. The old lookup returns JAVA_CB_3_1, and the new helper returns JAVA_CB_5_2, which is the event the test just waited for.

Since the helper needs assertNotNull, that static import joins the other Assert imports. Pattern and Matcher stay imported, because the helper still uses them.

The new back-press test mirrors the first half of the first test. It uses a different query, "?q=2", so the url extra check is its own: PageHarness.PAGE + "?q=2". After follow, it asserts that BaseApplication.appGlobalDataBean.getCurrentPages() has size two. The first test proves the same thing through the getCurrentPages bridge string. Using the size keeps this test from depending on how the opened page is listed before its config has arrived.

The opened page then sends config with appId PAGE and navigateBack with one page, and the test waits for the onBackPress event just as before. It answers "true" to the id from the helper.

The first test asserts isFinishing right after answering, so the handling of the answer is synchronous there. Still, a wrong implementation could post the finish to the main looper. The looper is paused, so such a posted finish would not show until the looper runs. The new test therefore idles the main looper before asserting that the activity is not finishing and that the list still has two entries. Without the idle, a late finish would slip through under the paused looper mode that the class runs in.

I thought about having the same test then ask for a second navigateBack and answer "false", to show that keeping once does not block a later close. That second wait is the problem. page.event("onBackPress", 5000) may return as soon as it sees any onBackPress among the loaded URLs, including the first one. In that case the helper could race the new event. That would make the test depend on how the harness waits, so I am leaving the second round out. The first test already covers the closing answer.

The third test builds one CommonWebViewActivity and finishes it through destroy to show that it leaves the stack. It then builds one more and calls finishSeveralCommonWebView(1), which finishes the newest. With a count of one, "closes the newest" cannot be told apart from "closes everything" or "closes the first it finds". A separate test builds three activities from the same T2 intent, oldest, middle and newest in that order, and asks for two. The newest and middle must be finishing, and the oldest must not be. That pins both the count and the direction.

The web-page stack is probably static and may still hold activities left from earlier tests. That does not matter here, because only the three newest entries are ours and the call reaches no further than two of them.

Everything else stays as it is. The setup still writes the same preferences, the harness still gets the same stubbed navigation, and the switchTab, reLaunch and redirectTo checks are untouched. No existing assertion is loosened. The only change to the first test is that its inline matcher becomes a helper call, and the helper keeps the same found-an-id guarantee.

The class comment already says that the tests check how activities finish and the global list of current pages. Both new tests fall under that description, so the comment stays true and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,10 @@
         say(opened.webView, null, "config", "{\"appId\":\"PAGE\"}");
         say(opened.webView, null, "navigateBack", "{\"pages\":1}");
         page.event("onBackPress", 5000);
-        // The onBackPress event sent to the page carries a JAVA_CB_ callback id. The regex takes
-        // that id from the URLs the shadow has loaded.
-        Matcher asked = Pattern.compile("onBackPress.*(JAVA_CB_[0-9_]+)").matcher(String.join("\n", PageShadow.LOADED));
-        assertTrue(asked.find());
-        // Answering "false" means the page does not keep the back press. The activity finishes and
-        // the page list drops back to one entry.
-        say(opened.webView, asked.group(1), null, "false");
+        // The onBackPress event sent to the page carries a JAVA_CB_ callback id, taken from the
+        // URLs the shadow has loaded. Answering "false" means the page does not keep the back
+        // press. The activity finishes and the page list drops back to one entry.
+        say(opened.webView, backPressCallback(), null, "false");
         assertTrue(opened.isFinishing());
         assertEquals(1, BaseApplication.appGlobalDataBean.getCurrentPages().size());
 
@@ -104,6 +102,25 @@
         Intent redirected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.rensaza.g.common.activity.CommonWebViewActivity", redirected.getComponent().getClassName());
         assertEquals("gframework://OFF/detail?id=7", redirected.getStringExtra("url"));
+    }
+
+    @Test
+    public void navigateBackThatThePageKeepsLeavesTheOpenedPageOpen() throws Exception {
+        assertEquals("{\"code\":0,\"msg\":\"navigateTo successful\"}", page.call("navigateTo", "{\"path\":\"?q=2\"}"));
+        BaseCommonWebViewActivity opened = (BaseCommonWebViewActivity) AppTestSupport.follow(page.activity, 5000);
+        assertEquals(PageHarness.PAGE + "?q=2", opened.getIntent().getStringExtra("url"));
+        // The launching page and the opened page are both listed.
+        assertEquals(2, BaseApplication.appGlobalDataBean.getCurrentPages().size());
+
+        say(opened.webView, null, "config", "{\"appId\":\"PAGE\"}");
+        say(opened.webView, null, "navigateBack", "{\"pages\":1}");
+        page.event("onBackPress", 5000);
+        // Answering "true" means the page keeps the back press for itself, so nothing may close.
+        say(opened.webView, backPressCallback(), null, "true");
+        // Runs anything the answer posted, so a finish that was only posted would show too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opened.isFinishing());
+        assertEquals(2, BaseApplication.appGlobalDataBean.getCurrentPages().size());
     }
 
     @Test
@@ -149,6 +166,21 @@
         assertTrue(open.isFinishing());
     }
 
+    @Test
+    public void finishSeveralCommonWebViewClosesOnlyTheRequestedNumberOfNewestPages() {
+        Intent intent = new Intent().putExtra("url", T2);
+        // Started in this order, so newest is on top of the web-page stack.
+        CommonWebViewActivity oldest = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity middle = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity newest = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+
+        // Two pages requested: the two newest finish and the oldest stays open.
+        AppManager.getInstance().finishSeveralCommonWebView(2);
+        assertTrue(newest.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertFalse(oldest.isFinishing());
+    }
+
     /** A page message into a WebView: a call (handlerName, data) or an answer (responseId, data). */
     private static void say(BridgeWebView web, String responseId, String handlerName, String data) throws Exception {
         // Builds the JSON a page sends. With a responseId it is an answer to a native callback;
@@ -156,4 +188,16 @@
         web.handlePageMessage(responseId != null ? new JSONObject().put("responseId", responseId).put("responseData", data).toString()
                 : new JSONObject().put("handlerName", handlerName).put("data", data).toString());
     }
+
+    /** The JAVA_CB_ callback id of the newest onBackPress event among the URLs the shadow has loaded. */
+    private static String backPressCallback() {
+        Matcher asked = Pattern.compile("onBackPress.*(JAVA_CB_[0-9_]+)").matcher(String.join("\n", PageShadow.LOADED));
+        String id = null;
+        // Each match covers one loaded line, so the last match is the newest event.
+        while (asked.find()) {
+            id = asked.group(1);
+        }
+        assertNotNull(id);
+        return id;
+    }
 }
